How long the hold keeps shared resources after its last dependent leaves is fixed: 600 seconds in multi-user mode, 300 otherwise. The only influence a host has is the mode flag, which means something else. A memory-tight or bursty deployment needs its own retention time.

Let a host choose that time in whole seconds and later go back to the mode's default. Zero should release as soon as the last dependent is gone; negative values should be rejected with an IllegalArgumentException. A change made while a countdown is running must apply to that countdown. Hosts that choose nothing keep today's timing.

The hold runs a janitor that sleeps until the dependents count reaches zero, then waits one preserve window for new activity before the resources are cleaned up. The length of that window comes from two constants, 600 and 300 seconds, and the only thing that picks between them is s_multiUser. A host that wants a different retention time has no way to ask for it.

Flipping the mode flag is not an answer. Its comment says it is also read when the factory array is first created, so using it to shorten retention changes the number of factories as well. I know that the fat service sets it to false and the remote service sets it to true, so each host is already tied to one of the two windows by what it is, not by what it needs. Retention deserves its own setting.

I keep the setting static, next to setMultiUser, because both describe the process and hosts already configure the hold that way. A separate marker value of -1 means that nobody has chosen a window. Using zero as the marker is tempting, but zero is a useful request in its own right: release as soon as nobody is left. So zero stays a real value, negative input is refused with an IllegalArgumentException, and going back to the default gets its own method.

Zero is also where a naive version breaks. The present loop calls rh.wait(interval * 1000), and wait with an argument of 0 does not return at once; it blocks until somebody notifies. Feeding a configured zero through that line gives the opposite of what was asked, since resources could be held with no time limit. The new helper therefore works out the remaining milliseconds and calls wait only when that number is above zero.

The multiplication needs care too. With 600 or 300 the int product is harmless, but once a caller supplies the number, 2147484 seconds times 1000 no longer fits in an int and turns negative, and wait rejects a negative timeout with an exception that the janitor's handler for InterruptedException does not catch. That would probably end the thread. Multiplying by 1000L keeps every int value of seconds in range.

The harder question is a change that arrives while the janitor is already waiting. Storing the new number alone would leave the old wait running, so a host that shortens retention at minute one of ten would see nothing for nine more minutes. I want the running countdown to be measured against the new value from its own start, so the janitor has to be woken and must work out what is left.

Waking it carelessly does damage, though. The same monitor serves the untimed wait, and a notify there means that the count has reached zero. If a settings change wakes the janitor while dependents are registered, it starts a window too early; the last dependent leaving during it then cuts the wait short with the hit count unchanged, which looks like a quiet window and leads straight to a cleanup. So the setter notifies only when m_inWindow says that a window is in progress. Otherwise it just stores the number, and the next window reads it.

Inside a window the janitor must also tell a settings change from a departing dependent, since both arrive as a notify. The m_windowChanged flag does that. The helper goes round again only if the flag is set and m_hits has not moved since the window began. If somebody registered in the meantime, it returns, and the existing comparison of last and current in run decides what follows, as it does now. The helper thus replaces one wait call and leaves the policy around it alone.

Take a host in multi-user mode that wants two minutes. Today the window is 600 and the janitor waits 600000 milliseconds whatever the host would like. With 120 chosen, the first pass computes about 120000 milliseconds and waits that long. With nothing chosen, the helper falls back to the interval that run passes in, so the wait is still about 600000, and the trace message still says 600 seconds.

Now take a change in mid-window: single-user mode, 200 seconds into the 300. Today no setting can alter the remaining 100 seconds. If the host now picks 60, the janitor wakes, computes 60000 minus roughly 200000, gets a negative number, skips the wait and returns to run with the hit count unchanged, so the resources go at once. If the host picks 450 instead, about 250000 milliseconds remain and the janitor sleeps for those.

For locking, the setter synchronizes on s_hold, the object whose monitor the janitor holds for its loop, so the stored number, the two flags and the notify are seen together. A setter call may have to wait while a cleanup is under way, which addDependent, being synchronized as well, probably does already. The helper clears m_inWindow in a finally block, because an interrupt leaves it by exception and a stale true would let a later settings change wake the untimed wait.

The mode default keeps its present reading point. run picks the interval from s_multiUser after the untimed wait and hands it over, so switching the mode between two consecutive windows has the same effect as before. Only the explicit setting is read afresh on each pass. I use System.currentTimeMillis for the elapsed time, which suits the style here; a clock adjustment can matter only when a window is changed while it runs.

Two comments stop being true and need mending. The one on the constants says that run() multiplies by 1000, which moves to the helper. The one in removeDependent says that only reaching zero wakes the janitor or cuts its timed wait short, while a new window can now cut the timed wait too. The notify under that comment stays as it is.

A test should pin down that zero releases promptly after the last removeDependent, that -1 is refused and leaves the earlier choice in force, and that resetting brings back 300 or 600 according to the mode. It should also shorten a window in progress and see the release follow, and change the setting while a dependent is registered and see nothing released. Since the hold is a singleton with static settings, each test has to reset the window afterwards.

@@ -30,8 +30,9 @@
   private static final int DEFAULT_SINGLEUSER_SESSION_POOL_COUNT = 3;
   private static final int DEFAULT_SESSION_POOL_DEPTH = 7;
   /**
-   * Preserve windows are in seconds; run() multiplies them by 1000 for wait. That gives 600 s (10
-   * min) multi-user and 300 s (5 min) single-user.
+   * Preserve windows are in seconds; awaitPreserveWindow() converts them to milliseconds. That
+   * gives 600 s (10 min) multi-user and 300 s (5 min) single-user, unless a window has been set
+   * explicitly.
    */
   private static final int DEFAULT_MULTIUSER_PRESERVE_WINDOW = 600; 
   private static final int DEFAULT_SINGLEUSER_PRESERVE_WINDOW = 300;
@@ -48,6 +49,16 @@
   private static boolean s_multiUser = false;
 
   /**
+   * Marks that no explicit preserve window is set. Zero cannot serve, as it is a valid window.
+   */
+  private static final int PRESERVE_WINDOW_UNSET = -1;
+
+  /**
+   * Explicit preserve window in seconds. Guarded by the monitor of the singleton.
+   */
+  private static int s_preserveWindow = PRESERVE_WINDOW_UNSET;
+
+  /**
    * Returns the singleton resource hold instance.
    */
   public static ResourceHold getInstance() { return s_hold; }
@@ -57,6 +68,45 @@
    * Sets the multi-user option to true or false.
    */
   public static void setMultiUser(boolean multiUser) { s_multiUser = multiUser; }
+
+
+  /**
+   * Sets how many seconds the resources are kept after the last dependent leaves, in place of the
+   * window that the multi-user option implies. Zero releases them without waiting. If the janitor
+   * is already waiting out a window, the new value applies to it, counted from its start.
+   *
+   * @throws IllegalArgumentException if <tt>seconds</tt> is negative
+   */
+  public static void setPreserveWindow(int seconds)
+  {
+    if (seconds < 0)
+      throw new IllegalArgumentException("preserve window must not be negative: " + seconds);
+
+    changePreserveWindow(seconds);
+  }
+
+
+  /**
+   * Goes back to the preserve window that the multi-user option implies.
+   */
+  public static void resetPreserveWindow() { changePreserveWindow(PRESERVE_WINDOW_UNSET); }
+
+
+  private static void changePreserveWindow(int seconds)
+  {
+    synchronized (s_hold)
+    {
+      s_preserveWindow = seconds;
+
+      // The janitor's untimed wait must not be woken here: it stands for "dependents are still
+      // registered or nothing is left to release".
+      if (s_hold.m_inWindow)
+      {
+        s_hold.m_windowChanged = true;
+        s_hold.notify();
+      }
+    }
+  }
 
 
   /**
@@ -67,6 +117,16 @@
   private VboDBServerFat m_objServer = null;
   private int m_dependents = 0;
   private long m_hits = 0;
+
+  /**
+   * True while the janitor waits out a preserve window.
+   */
+  private boolean m_inWindow = false;
+
+  /**
+   * Tells the janitor that it was woken by a new preserve window, not by a leaving dependent.
+   */
+  private boolean m_windowChanged = false;
 
 
   /**
@@ -108,8 +168,8 @@
 
     if (TraceUtility.ON)  TraceUtility.debug("dependents count is now " + m_dependents);
 
-    // Only reaching exactly zero wakes the janitor from its untimed wait, or cuts its timed wait
-    // short.
+    // Only reaching exactly zero wakes the janitor from its untimed wait. It also cuts its timed
+    // wait short, as does a change of the preserve window.
     if (m_dependents == 0)  notify();
   }
 
@@ -331,6 +391,41 @@
   
 
   /**
+   * Waits out one preserve window, or less if a dependent leaves meanwhile. The explicit window
+   * is used if there is one, otherwise the given default. The caller must hold the monitor.
+   */
+  private void awaitPreserveWindow(int defaultWindow) throws InterruptedException
+  {
+    long start = System.currentTimeMillis();
+    long hits = m_hits;
+
+    m_inWindow = true;
+
+    try
+    {
+      do
+      {
+        m_windowChanged = false;
+
+        int interval = s_preserveWindow == PRESERVE_WINDOW_UNSET ? defaultWindow : s_preserveWindow;
+
+        if (TraceUtility.ON)  TraceUtility.info("waiting for " + interval + " seconds for new activity");
+
+        long remaining = interval * 1000L - (System.currentTimeMillis() - start);
+
+        // wait(0) would block until notified, so a window that is used up must not get there.
+        if (remaining > 0)  wait(remaining);
+      }
+      while (m_windowChanged  &&  m_hits == hits);
+    }
+    finally
+    {
+      m_inWindow = false;
+    }
+  }
+
+
+  /**
    * Under normal conditions, the code waits until the number of dependents
    * reaches zero.  It then waits for a little while to see if any other use
    * cases crop up.  If no other activity comes up, then the resources are released.
@@ -360,14 +455,12 @@
 
           do
           {
-            if (TraceUtility.ON)  TraceUtility.info("waiting for " + interval + " seconds for new activity");
-
             // If no addDependent happened during the window, resources are cleaned up and the loop
             // ends. If a dependent came and left, another window is waited. If one is still
             // registered, control returns to the outer wait.
             last = m_hits;
 
-            rh.wait(interval * 1000);
+            rh.awaitPreserveWindow(interval);
 
             current = m_hits;
 
